To start a run, callers assign inBuffer, nextIn and availIn, and outBuffer, nextOut and availOut, one field at a time. Nothing checks that the offset and length fit the array. A bad range therefore only fails later, somewhere inside inflate or deflate. Streaming input in chunks is also error-prone: a new chunk that replaces inBuffer silently throws away any bytes not yet consumed. I want setInput and setOutput calls that reject a bad range right away. setInput should also be able to keep the unread input in front of a new chunk. The existing public fields must keep working.

ZStream is a plain holder. Its header comment tells the caller to fill inBuffer, nextIn and availIn, and outBuffer, nextOut and availOut, and then call inflate or deflate. The class offers no help with that. Those six values are public fields, and any combination of them is accepted. Nothing ties nextIn plus availIn to the length of inBuffer, and the same is true on the output side. If a caller gets the arithmetic wrong, the mistake surfaces wherever the buffers are first read. That is probably inside an array copy deep in the compression code, far from the line that set the bad value.

The second weakness appears whenever data arrives in chunks. After a call returns, availIn may still be positive, because the compressor or decompressor has not consumed everything yet. A caller who has a new chunk and simply assigns it to inBuffer, with nextIn reset and availIn set to the chunk length, loses the bytes that were still waiting. Keeping them means allocating a new array, copying the tail of the old one, then the new chunk, and getting all three fields right. That code is easy to get wrong, and every caller that streams would write it again. It belongs here, because this class owns the meaning of those fields.

So I want two entry points whose names callers will use directly. The first is setInput(buffer, offset, length, append). The second is setOutput(buffer, offset, length). Both validate the range before touching any field, so a rejected call leaves the stream exactly as it was. setInput with append set to false behaves like the current manual assignment: inBuffer becomes the given array, nextIn the offset, availIn the length. With append set to true and unread input still present, the unread range and the new range are copied into a fresh array of size availIn plus length. nextIn becomes 0 and availIn becomes the combined size.

Here is a concrete case. Suppose the old inBuffer has eight bytes, nextIn is 5 and availIn is 3, and a new four-byte chunk arrives. With today's manual assignment the stream ends up with nextIn 0 and availIn 4, and the three bytes at positions 5 to 7 are gone. With setInput(chunk, 0, 4, true), inBuffer becomes a new seven-byte array. It holds the old bytes 5, 6 and 7 followed by the four new bytes, with nextIn 0 and availIn 7. The same call with append set to false gives nextIn 0 and availIn 4, as today, but now by deliberate choice.

A bad range shows the other half of the change. Take an eight-byte array with offset 6 and length 4. Today those values are stored without complaint. With the new call, setInput throws an IndexOutOfBoundsException whose message reads "offset 6, length 4, size 8", and inBuffer, nextIn and availIn keep their previous values. A null buffer gets a NullPointerException naming the parameter, instead of a failure later.

The bounds test needs care against overflow. Checking offset plus length against buffer.length would wrap around for offsets near the integer maximum. Instead I test offset and length for being negative first, then compare offset against buffer.length minus length. Both operands are known to be non-negative by then, so the subtraction cannot wrap. The short-circuit order of the conditions guarantees this. The check lives in one private static helper, checkRange, because both new methods need exactly the same rule.

I considered having append always allocate, even when nothing is unread. That would copy every chunk for no reason, so append only allocates when availIn is positive and inBuffer is not null. If availIn is zero or negative, or inBuffer is null, append behaves like a plain replace and keeps the caller's array without copying. Another edge case is append with a zero-length chunk while input is still unread. There is nothing to add, so the method returns and leaves the current buffer and positions alone, rather than allocating an identical copy. A zero-length range with append set to false is still a valid replace: it simply sets availIn to 0.

I also considered letting append grow inBuffer in place when the old array has free room after nextIn plus availIn. I decided against it. The old array belongs to the caller, who may reuse it, so writing into it behind their back would be surprising. A fresh array is the safe choice, and the cost only arises when there really is leftover input.

Neither method touches totalIn or totalOut. Those counters describe bytes actually consumed and produced over the run, and supplying a buffer consumes nothing. For the same reason setOutput does not clear or look at any pending state. It only moves where the next output will go. flushPending keeps writing at outBuffer from nextOut and reducing availOut, so a buffer supplied through setOutput is used the same way as one assigned by hand.

Compatibility is straightforward. The fields stay public, with the same names and types. Code that assigns them directly still compiles and behaves as before, since nothing in the existing paths now routes through the new methods. inflate, deflate, flushPending and readInput are unchanged. No return code, exception or message in the current paths changes. The new exceptions can only come from the new calls.

The header comment currently says the caller fills the six fields and then calls inflate or deflate. That remains true, but it should also point to the new route, so I extend the sentence to name setInput and setOutput and their range check and append option. I also add short doc comments to inBuffer and outBuffer saying they can be set directly or through the new methods. A reader who lands on the fields then finds the safer entry points.

A test should pin down several cases. It should check that append with leftover input produces the concatenation, with nextIn 0 and the combined availIn, and that the old array's contents are not modified. It should check that append with availIn at 0 stores the caller's array itself, not a copy. It should check that a zero-length append keeps the current state untouched. For a range such as offset 6, length 4 on eight bytes, the test should assert the exception and that all three input fields are unchanged. It should also check that an offset near the integer maximum is rejected and does not pass because of wraparound. Finally, it should check that setOutput sets outBuffer, nextOut and availOut, and that neither method changes totalIn or totalOut.

One thing is left unchanged on purpose: release still only nulls the buffers, msg and checksum and does not reset positions. Changing that would alter existing behaviour that this task does not ask about.

@@ -1,8 +1,10 @@
 /*
  * Holds the buffers, positions and counters of one compression or decompression run and passes the
  * work to a DeflateState or InflateState made by the matching init call. The caller fills
- * inBuffer, nextIn and availIn, and outBuffer, nextOut and availOut, then calls inflate or deflate
- * and finishes with the matching end call. Those calls return -2 when their state was never
+ * inBuffer, nextIn and availIn, and outBuffer, nextOut and availOut, either directly or through
+ * setInput and setOutput, which reject a range that does not fit the array and can keep input not
+ * yet read in front of a new chunk. It then calls inflate or deflate and finishes with the
+ * matching end call. Those calls return -2 when their state was never
  * initialised or has already ended. flushPending and readInput move bytes between the deflate
  * state and these buffers.
  */
@@ -97,6 +99,19 @@
 			deflateState = null;
 			return ret;
 		}
+	}
+
+	/**
+	 * Sets where the next output is written: outBuffer, nextOut and availOut become buffer, offset
+	 * and length. The range must lie inside buffer. totalOut is not changed.
+	 */
+	public final void setOutput(final byte buffer[], final int offset, final int length)
+	{
+		checkRange(buffer, offset, length);
+
+		outBuffer = buffer;
+		nextOut = offset;
+		availOut = length;
 	}
 
 	/**
@@ -133,6 +148,39 @@
 	}
 
 	/**
+	 * Sets the bytes to be consumed next. The range must lie inside buffer. With append false the
+	 * range replaces any input still unread. With append true any unread input is kept in front of
+	 * the range; both are copied into a new array and nextIn restarts at 0, so the caller's arrays
+	 * are not modified. When nothing is unread, append behaves like a replace. totalIn is not
+	 * changed.
+	 */
+	public final void setInput(final byte buffer[], final int offset, final int length, final boolean append)
+	{
+		checkRange(buffer, offset, length);
+
+		if (!append || availIn <= 0 || inBuffer == null)
+		{
+			inBuffer = buffer;
+			nextIn = offset;
+			availIn = length;
+			return;
+		}
+
+		if (length == 0)
+		{
+			return;
+		}
+
+		final byte joined[] = new byte[availIn + length];
+		System.arraycopy(inBuffer, nextIn, joined, 0, availIn);
+		System.arraycopy(buffer, offset, joined, availIn, length);
+
+		inBuffer = joined;
+		nextIn = 0;
+		availIn = joined.length;
+	}
+
+	/**
 	 * Copies up to len input bytes into buffer, advances nextIn and totalIn, and returns the
 	 * count, or 0 when no input is left. It reads deflateState.noHeader, so deflate must be
 	 * initialised.
@@ -178,6 +226,20 @@
 		checksum = null;
 	}
 
+	private static void checkRange(final byte buffer[], final int offset, final int length)
+	{
+		if (buffer == null)
+		{
+			throw new NullPointerException("buffer");
+		}
+
+		// length is known to be non-negative before the subtraction, so it cannot wrap.
+		if (offset < 0 || length < 0 || offset > buffer.length - length)
+		{
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + buffer.length);
+		}
+	}
+
 	public static void staticClinitSuperClone()
 	{
 		MultiME.classLoaded("dt");
@@ -187,6 +249,9 @@
 	{
 	}
 
+	/**
+	 * Input data, read from nextIn for availIn bytes. Set directly or through setInput.
+	 */
 	public byte inBuffer[];
 
 	public int nextIn;
@@ -195,6 +260,9 @@
 
 	public long totalIn;
 
+	/**
+	 * Output space, written from nextOut for availOut bytes. Set directly or through setOutput.
+	 */
 	public byte outBuffer[];
 
 	public int nextOut;
